The share test for the income report only follows a first tap that is confirmed. Nothing checks that consent is asked just once, or that closing the consent dialog unanswered grants nothing and leads to the question being asked again. An empty .jpg also passes for a drawn poster, and the two static permission flags stay granted after the test, so later tests can start from a state they never set up. Cover both missing paths, count only posters with content, start from a proven lack of stored consent, and leave the flags as they were found. Keep every existing check.

The class comment promises that consent is asked once, but the only case here covers a first tap. It opens the report, taps share, expects a QuanXianDialog and goes on from there. A regression that asks on every tap would leave this case green, because it never taps share a second time. The word "once" in that comment is therefore a claim that no check supports.

The opposite path is just as open. The file header says that confirming stores the tanDenglu preference and opens the share dialog, which implies that anything short of confirming does neither. If the screen stored the preference as soon as it showed the dialog, a confirmed flow would still look right from the outside. A case that closes the dialog without pressing its button can tell the two apart.

The poster count has a smaller hole. It takes any name ending in .jpg, whatever the file holds. Suppose the folder is empty at first and the drawing code creates a file but fails before writing any bytes. Today the count goes from 0 to 1, so a strictly greater comparison accepts it. When the length must also be above zero, the count stays at 0 and the same comparison fails, which is the right verdict for a blank result.

I put that condition inside posters() rather than in a separate assertion after each share. The baseline and the later count then share one definition of a poster, and every case that compares them gets the stricter rule. An old zero-byte leftover is ignored in the baseline too, so it can neither help nor hide a new poster. I do not go as far as decoding the image: under Robolectric the bytes written for a bitmap need not be a real picture, so a decoding check would say more about the simulated platform than about the app.

The permission flags are static fields of SplashActivity, and the case sets them to true without ever setting them back. Robolectric probably reuses the loaded classes between tests of the same configuration, so a later test that expects the ungranted state could find both flags on. With values: if sdCardWritePermisson is false before this class runs, it is true afterwards today, and it should be false again afterwards. I remember the values found rather than writing false, because false would be my own guess about what the surrounding run expects.

The order matters in both places. I read the flags before starting the backend, since JUnit 4 runs the After method even when the Before method throws; reading them later could restore defaults that were never the real values. In tearDown the flags go back before the backend is stopped, so an exception from stopping it cannot skip the restoration. I take both fields to be plain booleans, as the assignments of true suggest, though a boxed type holding null would break the read.

Opening the report takes several steps: granting the flags, launching MainActivity, selecting the second tab and settling twice. Copying them into two more cases would give three versions to keep in step, so they move into one helper that returns the activity. The share tap gets the same treatment, since each case taps, settles once and looks at the dialog on top. The existing case keeps its sequence and its assertions and only reaches those steps through the helpers.

The existing case also gains a precondition: tanDenglu must read false before the first tap. Without it, consent left over from another test would surface as a puzzling wrong dialog. That matters more once a second case confirms consent as well. Robolectric normally gives each test fresh preferences, but a utility class could hold on to an old preferences object, and I would check SharedPfUtils for that if the precondition ever fails.

The repeat case confirms the first dialog, closes the share dialog that follows and taps again. The second tap must bring up a BaobiaoShareDialog that is really showing, not a QuanXianDialog. If the app asks every time, the second lookup yields a QuanXianDialog and the case fails there. It then carries on through the R.id.ll_weixin entry, so it also proves that the dialog reached without a question still works: it must close, and the poster count must have grown.

For that count I take the baseline at the start of the case and press the messenger entry only once. I avoid demanding one more file for each of two shares, because poster names may well come from the clock, which Robolectric can hold still; two shares could then write to the same name. The comparison therefore covers the whole flow, as it does in the existing case. It does not claim to show which of the two share dialogs caused the drawing, and the case does not need it to.

The unanswered case closes the consent dialog with dismiss(), which is plain Dialog behaviour and needs no assumption about a cancel button. Afterwards tanDenglu must still read false, the dialog found must not be a BaobiaoShareDialog, and the poster count must not have risen. An instanceof test on null is false, so having no dialog at all satisfies the middle check, as the existing comment on the same pattern notes. A further tap must then show a QuanXianDialog again, which rules out an app that silently remembers having asked.

One thing I still have to check is whether the share button guards against quick repeated taps. Both new cases tap it twice in one activity, with a settle between, and a guard based on a stopped clock could swallow the second tap. If so, the remedy would be to advance the clock in the test, not to weaken the expectation. Otherwise the work stays within this test: it relies on the dialogs, ids and preference key already used here, and the application code does not need to change for it.

@@ -3,7 +3,9 @@
  * PK1001. It marks two permission flags as granted, counts the .jpg posters in the app's file
  * root, and taps share. The first dialog must be the consent dialog; confirming it stores the
  * tanDenglu preference and opens the share dialog. Tapping WeChat must then leave more posters
- * than before and close the share dialog.
+ * than before and close the share dialog. An empty .jpg does not count as a poster. Two more cases
+ * follow the consent: once given, the next tap goes straight to the share dialog; closed
+ * unanswered, it grants nothing and is asked again. The flags are put back after each test.
  */
 package com.talvirio.pdk.income;
 
@@ -43,15 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportShareJobTest {
     private BackendServer backend;
+    /** The static permission flags as they stood before the test; tearDown puts them back. */
+    private boolean writeBefore;
+    private boolean phoneBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read first: tearDown runs even when the backend fails to start.
+        writeBefore = SplashActivity.sdCardWritePermisson;
+        phoneBefore = SplashActivity.phoneSatePermission;
         backend = startBackend();
         loginAs("PK1001", "1", "13800000001");
     }
 
     @After
     public void tearDown() {
+        SplashActivity.sdCardWritePermisson = writeBefore;
+        SplashActivity.phoneSatePermission = phoneBefore;
         backend.stop();
     }
 
@@ -63,16 +73,17 @@
         // A null listing becomes an empty array, so a missing folder counts as 0 posters rather
         // than throwing.
         for (File f : files == null ? new File[0] : files) {
-            // Only names ending in .jpg count; other files in the folder are ignored.
-            if (f.getName().endsWith(".jpg")) {
+            // Only names ending in .jpg count, and only with bytes in them; an empty file is a
+            // drawing that failed. Other files in the folder are ignored.
+            if (f.getName().endsWith(".jpg") && f.length() > 0) {
                 n++;
             }
         }
         return n;
     }
 
-    @Test
-    public void sharingTheReportAsksConsentFirstThenDrawsThePosterAndClosesWhenWeChatIsMissing() throws Exception {
+    /** The main screen on its second tab, the income report, with the permissions granted. */
+    private static MainActivity openReport() throws Exception {
         // The permissions granted, as after an earlier share.
         SplashActivity.sdCardWritePermisson = true;
         // Both static flags are set before MainActivity launches, so the screen sees them from its
@@ -83,14 +94,26 @@
         // getTabAt is zero-based, so index 1 selects the second tab.
         tabs.getTabAt(1).select();
         settle(2);
+        return a;
+    }
+
+    /** Taps the report's share button and returns the dialog on top afterwards. */
+    private static Dialog tapShare(MainActivity a) throws Exception {
+        a.findViewById(R.id.iv_share).performClick();
+        settle(1);
+        return shownDialog();
+    }
+
+    @Test
+    public void sharingTheReportAsksConsentFirstThenDrawsThePosterAndClosesWhenWeChatIsMissing() throws Exception {
+        MainActivity a = openReport();
         // The count taken before the share is the baseline, so leftover posters from earlier runs
         // do not make the check pass.
         int before = posters();
 
-        a.findViewById(R.id.iv_share).performClick();
-        settle(1);
+        assertFalse("consent already stored", SharedPfUtils.getQuanxianData(a, "tanDenglu", false));
         // the first tap asks for the share consent, and refuses nothing
-        Dialog consent = shownDialog();
+        Dialog consent = tapShare(a);
         assertTrue(String.valueOf(consent), consent instanceof QuanXianDialog);
         // The refusal message is matched word for word; any toast with this text fails the test.
         assertFalse(ShadowToast.showedToast("您已拒绝该权限，可以到我的->设置->权限设置中重新开启"));
@@ -112,4 +135,45 @@
         // null instanceof is false, so this also passes when no dialog is left showing.
         assertFalse(String.valueOf(left), left instanceof BaobiaoShareDialog);
     }
+
+    @Test
+    public void aSecondTapAfterConsentOpensTheShareDialogStraightAway() throws Exception {
+        MainActivity a = openReport();
+        int before = posters();
+        Dialog consent = tapShare(a);
+        assertTrue(String.valueOf(consent), consent instanceof QuanXianDialog);
+        consent.findViewById(R.id.btn_ok).performClick();
+        settle(1);
+        Dialog first = shownDialog();
+        assertTrue(String.valueOf(first), first instanceof BaobiaoShareDialog);
+        first.dismiss();
+        settle(1);
+
+        // the stored consent answers from here on, so no QuanXianDialog comes in between
+        Dialog share = tapShare(a);
+        assertTrue(String.valueOf(share), share instanceof BaobiaoShareDialog);
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.ll_weixin).performClick();
+        settle(3);
+        assertTrue("poster written", posters() > before);
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void closingTheConsentUnansweredGrantsNothingAndAsksAgain() throws Exception {
+        MainActivity a = openReport();
+        int before = posters();
+        Dialog consent = tapShare(a);
+        assertTrue(String.valueOf(consent), consent instanceof QuanXianDialog);
+        consent.dismiss();
+        settle(1);
+        assertFalse(SharedPfUtils.getQuanxianData(a, "tanDenglu", false));
+        Dialog left = shownDialog();
+        assertFalse(String.valueOf(left), left instanceof BaobiaoShareDialog);
+        assertFalse("poster without consent", posters() > before);
+
+        Dialog again = tapShare(a);
+        assertTrue(String.valueOf(again), again instanceof QuanXianDialog);
+        assertTrue(again.isShowing());
+    }
 }
